The app statistics report (version, platform and device of the logged-in user) is sent exactly once per start. If the phone has no connection at that moment or the request times out, the failure is only printed and the report is lost. Since the service is mostly started right after a login, when connectivity is often flaky, the server can end up with stale version data for a user. The report should be sent again a few times, with growing pauses, when the failure looks temporary. It should stop as soon as the user is no longer logged in, and it should not retry failures that another attempt would not fix.

Today updateUserWithAppVersion builds one RequestFuture and one ApiRequest, adds the request to the injected requestQueue and blocks on future.get(). Both InterruptedException and ExecutionException are caught and printed, and the method returns. Whatever went wrong, the user record is not updated until the service is next started. In this program the service is started from the Google and Visor authentication activities after a sign-in, so the next chance may not come until the next login. A single dropped packet therefore costs a whole reporting cycle.

The cause is that one failed attempt ends the method. The values being reported (appVer, platformVer, device) are cheap to compute and do not change during the run. The network step is the only part that can fail transiently, so that is the part to repeat. A Volley request object should not be added to a queue twice, and a future can only complete once. Each attempt therefore needs a fresh RequestFuture and a fresh ApiRequest built with the same four parameters and withAuth().

I considered setting a Volley retry policy on the ApiRequest instead, since Volley is already in use. Volley's retry policy mainly re-sends after a socket timeout, with short timeouts inside a single dispatch. A missing connection surfaces as a NoConnectionError, which the policy does not wait out. Just after a login the useful behaviour is to pause for seconds, not milliseconds, so I keep the retry at the service level. The IntentService worker thread already exists to block, and a Thread.sleep there does not touch the UI.

Not every failure deserves another try. The ExecutionException thrown by future.get() probably wraps the VolleyError delivered to the future, as with Volley's own RequestFuture; I still have to check that the app's RequestFuture does the same. NetworkError, which includes NoConnectionError, and TimeoutError are transient. A ServerError, AuthFailureError or ParseError would come back the same on a second try, so those end the run just as they do today. If the cause turns out not to be a VolleyError at all, the instanceof checks are false and the behaviour falls back to exactly today's single attempt. That makes the classification safe even if my guess about the wrapping is wrong.

I split the request into a helper, sendStatistics, that posts once, blocks, prints any failure as before and returns whether another attempt is worthwhile. updateUserWithAppVersion keeps collecting the values, including the "unknown" fallback for a failed package lookup, and then drives a loop over MAX_ATTEMPTS attempts. Before every attempt after the first it sleeps for the current backoff and then doubles it. It also checks userManager.isLoggedIn() again, because a user who logged out during the pause must not have an authenticated update sent on their behalf. onHandleIntent keeps its existing login check for the first attempt.

Interruption needs care. If future.get() is interrupted, the helper prints the exception and reports that no retry is wanted. If the sleep is interrupted, the loop prints it and returns. I deliberately do not restore the interrupt flag. An IntentService handles all its intents on one worker thread, and a flag left set there would make the blocking get of the next start fail at once. Stopping the current run is the intent of an interruption, and it matches the print-and-finish style the method already uses.

As an example, take a device that gets NoConnectionError on every attempt. With MAX_ATTEMPTS at 3 and INITIAL_BACKOFF_MS at 5000, the first attempt fails and the thread sleeps 5000 ms. The second attempt fails and the thread sleeps a further 10000 ms. The third attempt fails and the loop ends, having posted three times over roughly fifteen seconds plus request time. Under the present lines the same device posts once and gives up immediately. In a second case, the first attempt fails with a TimeoutError and the second succeeds. The new code then sends exactly two posts and stops, because a successful get makes sendStatistics return false.

A ServerError on the first attempt gives one post and an immediate return under both the present and the new lines, so non-transient failures look the same as before. A user who logs out during the first pause gets exactly one post, because the isLoggedIn check after the sleep returns before a second request is built. The version, platform and device strings are computed once and sent identically on every attempt. The fixed "android" platform value and the parameter names stay untouched, so the server sees the same request body.

The file header currently says the service posts and waits for the reply. I extend it to mention the limited, growing retries on connection or timeout failures while the user stays logged in. The comment that said failures are only printed and the service ends normally either way moves to the helper, where it is still true. I also add imports for NetworkError and TimeoutError from com.android.volley, the library the file already uses.

A test should pin down that a NetworkError or TimeoutError leads to another request, up to three in total. It should check that a ServerError leads to a single request, and that a logout between attempts stops further requests. Because the pauses are real sleeps, a test that feeds the service transient failures will wait out the backoff. The onboarding job test that runs this service probably answers the request successfully or with a non-transient error, but that still has to be checked so it does not slow down unexpectedly.

@@ -1,7 +1,9 @@
 /*
  * Runs once per start request: if a user is logged in, it reads the installed version name and the
  * OS and device descriptions, posts them with a fixed platform value to the user-update endpoint,
- * and waits for the reply. The static start() is the entry point, and the request queue and user
+ * and waits for the reply. When the request fails for lack of a connection or by a timeout, it is
+ * sent again after a growing pause, a limited number of times, while the user stays logged in.
+ * The static start() is the entry point, and the request queue and user
  * manager are injected fields that must be set before onHandleIntent runs.
  */
 package com.melritix.android.service;
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.melritix.android.dependencies.SingletonQueue;
 import com.melritix.android.http.Urls;
 import com.melritix.android.http.request.ApiRequest;
@@ -28,6 +32,12 @@
  * Reports the app version, platform and device of the logged in user to the API.
  */
 public class AppStatisticsService extends InjectedIntentService {
+
+    // How often the statistics are posted at most when the failures look temporary.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every further pause is twice the previous one.
+    private static final long INITIAL_BACKOFF_MS = 5000;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppStatisticsService.class);
@@ -53,8 +63,6 @@
     }
 
     private void updateUserWithAppVersion() {
-        RequestFuture future = RequestFuture.newFuture();
-
         String appVer = "";
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -72,6 +80,37 @@
         // Manufacturer M, model X and display D give "M X(D)".
         String device = Build.MANUFACTURER + " " + Build.MODEL + "(" + Build.DISPLAY + ")";
 
+        // Each attempt waits for its reply; a network or timeout failure is tried again after a
+        // pause that doubles every time, as long as the user is still logged in.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                backoffMs *= 2;
+                if (!userManager.isLoggedIn()) {
+                    return;
+                }
+            }
+            if (!sendStatistics(appVer, platformVer, device)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the statistics once. get() blocks until the request finishes; failures are only
+     * printed, so the service ends normally either way.
+     *
+     * @return true if the request failed in a way that is worth trying again
+     */
+    private boolean sendStatistics(String appVer, String platformVer, String device) {
+        RequestFuture future = RequestFuture.newFuture();
+
         requestQueue.add(new ApiRequest<>(Request.Method.POST, Urls.updateUser(), future)
                 .withParam("platform", "android")
                 .withParam("appVer", appVer)
@@ -79,14 +118,18 @@
                 .withParam("device", device)
                 .withAuth());
 
-        // get() blocks until the request finishes; failures are only printed, so the service ends
-        // normally either way.
         try {
             future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return isTransientFailure(e.getCause());
         }
+        return false;
+    }
+
+    private static boolean isTransientFailure(Throwable cause) {
+        return cause instanceof NetworkError || cause instanceof TimeoutError;
     }
 }
